Complaint submissions leave no trace in the device log. When one fails, stalls or comes back empty, nothing records what was sent, to which endpoint, or how it ended. Two cases are fully silent: a failure that arrives without an error object, and video details passed to addComplaint, which that call never sends. Please make both submission methods log each attempt and its outcome, with the endpoint, active_id, elapsed time and any error code and message, and make those two cases stand out. Text the user typed must not appear in the log. Callbacks and requests must stay as they are.

Both methods start a request and relay its result to callbackInterface, and that relay is the only record of what happened. Neither the start of the request nor either observer method writes anything to logcat. If a screen ignores the result or shows only a generic message, a developer with a device log in hand cannot tell whether the complaint was attempted, whether it is still pending, or whether it failed.

The failure path has a real blind spot. onFailure takes a nullable ResponseThrowable, and the existing comment says that a null one skips callbackInterface.onFailure and still reaches onFinish. From the callback's side, the submission finishes with neither a success nor a failure. That branch is where a log line matters most, because no other signal exists there.

The second blind spot is in addComplaint itself. Its signature takes both video_info and images_info, but the JSON slot carries images_info only, and video_info goes into that slot only in addComplaintVideo. A caller that fills video_info and picks the wrong method therefore loses the video details, and nothing says so. I don't want to alter what is sent, since the order and content of the parts are a contract with the server, but a warning makes the mistake easy to find.

I put the logging into a small private nested class, SubmissionLog, created once per call. The alternative is to write Log calls directly in the two methods, but the two observers are near copies of each other, so the message formats would soon drift apart. An object per submission also gives the start time and active_id a natural home, and the anonymous observer can capture it. The class and the companion object that holds the tag are both private, so the model's public surface doesn't grow.

Every line begins with the endpoint name and active_id, which allows an outcome to be matched to its attempt when several complaints are in flight. Two simultaneous submissions to the same endpoint with the same active_id would still look alike. I accept that, because a request counter would add state for a case that is probably rare.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. It is read when SubmissionLog is constructed, just before the request is built, so the figure covers building the parts as well as the network round trip. That is good enough to tell an immediate rejection from a long wait.

The content of the log needs some care. The title, the description and the location are what a person typed or where they are, so they don't belong in logcat. I log the length of title and describe, whether thumb and location are non-empty, and the number of images or of video_info entries. The values class_id and type go in as they stand, because they select how the complaint is filed and are probably short codes. I leave appid out, since it says little about an individual complaint. The parameters of submitting are all strings, so I pass them by name to avoid a silent swap.

Take addComplaint with active_id "42", class_id "3", type "1", title "Noise", describe "Loud music", empty thumb and location, two images and a video_info map with one entry. Today that call writes nothing, and the video entry disappears unnoticed. With the new code it first logs "addComplaint active_id=42 submitting: class_id=3 type=1 title=5 chars describe=10 chars hasThumb=false hasLocation=false images=2". A warning follows, saying that video_info with 1 entries is not sent by this call. If video_info is empty, the warning doesn't appear, so callers that pass an empty map as a filler stay quiet.

Now suppose the request for that complaint fails with code 500 and message "busy" after 1200 ms. At present the callback receives a BaseBean and the log stays empty. The new code also writes a warning that ends in "failed: code=500 message=busy after 1200 ms". If the throwable is null instead, callbackInterface still gets only onFinish, but an error-level line now states that the submission failed without an error object and that the callback gets only onFinish. I use the higher level there because the log is the only place where that failure can be seen.

On success I separate a present body from a null one. The code passes a null BaseBean straight to callbackInterface.onSuccess, and a null result is worth a warning, because a callback may not expect it. isFromCache is ignored today. It now goes into the log line, where it helps to explain a success that returns suspiciously fast, and it still has no influence on the callback. The two comments that call it ignored have to be reworded, and the header comment gains a sentence about the logging. I don't log what a non-null bean contains, because the callback receives the bean and can judge it.

In all four observer methods the log call comes first, ahead of any call to callbackInterface. If a callback throws, for example because its screen has already gone, the outcome is then already recorded. The order of the callbacks themselves stays the same: onSuccess or onFailure, then onFinish. For the failure line I read e.code and e.message, which the code already uses to build the BaseBean. I don't hand the throwable itself to Log, as a full stack trace for every network failure would bury the one line that matters.

The main cost falls on local JVM tests. Both Log and SystemClock are Android classes, and their stubs throw in plain unit tests unless the build returns default values or the tests run under Robolectric. Whether any tests exercise this model, and how they are configured, still has to be checked.

A test should pin down the callback sequence first: a success gives onSuccess and then onFinish, a failure with an error gives onFailure and then onFinish, and a null error gives onFinish alone. With a captured log, it should then check that a null error produces an error-level line, that a null body produces a warning, and that addComplaint warns about video_info only when the map has entries. One more check is worth having: a distinctive title and description passed to either method must not occur in any logged message.

@@ -5,11 +5,14 @@
  * "1", then subscribes with a BaseObserver whose MvvmNetworkObserver adapts the result.
  * addComplaint puts images_info in the JSON slot and addComplaintVideo puts video_info there;
  * otherwise both send their parts in the same order. Every success and every failure path ends
- * with onFinish.
+ * with onFinish. SubmissionLog writes each attempt and its outcome to logcat, without the text the
+ * user entered.
  */
 package com.example.benshipin.netModel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import cn.com.elrotor.composebase.beans.BaseBean
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable
@@ -27,6 +30,50 @@
 @SuppressLint("CheckResult")
 class BenComplaintModel {
 
+    private companion object {
+        const val TAG = "BenComplaintModel"
+    }
+
+    /**
+     * Writes the log lines of one submission. Every line names the endpoint and active_id, so an
+     * outcome can be matched to its attempt. What the user typed or attached is logged only as a
+     * length, a count or a present/absent flag.
+     */
+    private class SubmissionLog(private val endpoint:String, private val active_id:String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun submitting(class_id:String, type:String, title:String, describe:String, thumb:String, location:String, media:String) {
+            Log.i(TAG, "$endpoint active_id=$active_id submitting: class_id=$class_id type=$type" +
+                    " title=${title.length} chars describe=${describe.length} chars" +
+                    " hasThumb=${thumb.isNotEmpty()} hasLocation=${location.isNotEmpty()} $media")
+        }
+
+        fun videoInfoNotSent(entries:Int) {
+            Log.w(TAG, "$endpoint active_id=$active_id: video_info with $entries entries is not sent by this call")
+        }
+
+        fun succeeded(t: BaseBean?, isFromCache: Boolean) {
+            val details = "isFromCache=$isFromCache after ${elapsed()} ms"
+            if (t != null) {
+                Log.i(TAG, "$endpoint active_id=$active_id succeeded: $details")
+            } else {
+                Log.w(TAG, "$endpoint active_id=$active_id succeeded with a null body: $details")
+            }
+        }
+
+        fun failed(e: ResponseThrowable?) {
+            if (e != null) {
+                Log.w(TAG, "$endpoint active_id=$active_id failed: code=${e.code} message=${e.message} after ${elapsed()} ms")
+            } else {
+                // The callback sees no failure in this case, so this line is its only trace.
+                Log.e(TAG, "$endpoint active_id=$active_id failed without an error object after ${elapsed()} ms, callback gets only onFinish")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Parts are passed by position, and all of them are plain RequestBody values. Their order must
      * therefore match the parameters of BenShiPinApiInterface.addComplaint, and the compiler
@@ -34,6 +81,14 @@
      * text part.
      */
     fun addComplaint(appid:String, active_id:String, title:String, thumb:String, class_id:String, describe:String, type:String, video_info:java.util.HashMap<String, String>,images_info:ArrayList<java.util.HashMap<String, String>>, location:String, callbackInterface: BaseCallbackInterface<BaseBean>){
+
+        val submissionLog = SubmissionLog("addComplaint", active_id)
+        submissionLog.submitting(class_id = class_id, type = type, title = title, describe = describe,
+            thumb = thumb, location = location, media = "images=${images_info.size}")
+        // Only images_info goes into the JSON part below, so a filled video_info is lost here.
+        if (video_info.isNotEmpty()) {
+            submissionLog.videoInfoNotSent(video_info.size)
+        }
 
         ApixhncloudApi.getService(BenShiPinApiInterface::class.java)
             .addComplaint(
@@ -50,15 +105,18 @@
             )
             .subscribe(BaseObserver<BaseBean>(
                 null, object : MvvmNetworkObserver<BaseBean> {
-                    // isFromCache is ignored, and a null body is passed on to onSuccess unchanged
-                    // before onFinish.
+                    // isFromCache is only logged, and a null body is passed on to onSuccess
+                    // unchanged before onFinish. Logging comes first, so that the outcome is
+                    // recorded even if the callback throws.
                     override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
+                        submissionLog.succeeded(t, isFromCache)
                         callbackInterface.onSuccess(t)
                         callbackInterface.onFinish()
 
                     }
 
                     override fun onFailure(e: ResponseThrowable?) {
+                        submissionLog.failed(e)
                         // A null throwable skips onFailure but still reaches onFinish, so the
                         // callback can see onFinish without either result.
                         if (e != null) {
@@ -86,6 +144,10 @@
      * that endpoint's parameters.
      */
     fun addComplaintVideo(appid:String, active_id:String, title:String, thumb:String, class_id:String, describe:String, type:String, video_info:java.util.HashMap<String, String>, location:String, callbackInterface: BaseCallbackInterface<BaseBean>){
+        val submissionLog = SubmissionLog("addComplaintVideo", active_id)
+        submissionLog.submitting(class_id = class_id, type = type, title = title, describe = describe,
+            thumb = thumb, location = location, media = "video_info=${video_info.size} entries")
+
         ApixhncloudApi.getService(BenShiPinApiInterface::class.java)
             .addComplaintVideo(
                 appid.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
@@ -101,17 +163,19 @@
             )
             .subscribe(BaseObserver<BaseBean>(
                 null, object : MvvmNetworkObserver<BaseBean> {
-                    // As in addComplaint, isFromCache is ignored and onFinish always follows
+                    // As in addComplaint, isFromCache is only logged and onFinish always follows
                     // onSuccess.
                     override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
+                        submissionLog.succeeded(t, isFromCache)
                         callbackInterface.onSuccess(t)
                         callbackInterface.onFinish()
 
                     }
 
                     // The failure handling mirrors addComplaint: a non-null error becomes a
-                    // BaseBean for onFailure, and a null one goes straight to onFinish.
+                    // BaseBean for onFailure, and a null one is logged and goes on to onFinish.
                     override fun onFailure(e: ResponseThrowable?) {
+                        submissionLog.failed(e)
                         if (e != null) {
                             callbackInterface.onFailure(
                                 BaseBean(
